In the country picker, a country gets its three-letter code as a search keyword only if the device has an installed locale for it; otherwise it gets no keywords. Every listed country should carry that code, once, and a country without a known code must not break the list.

The keywords of each CountryInfo are filled only inside the loop over locales, and only when l.getCountry() matches the regionCode. For the localised names that is right, because locale.getDisplayCountry(l) needs a matching l. The value of locale.getISO3Country() does not depend on l at all, yet it sits under the same condition. A region that no installed locale matches therefore leaves the loop with nothing added, and a region with several matching locales gets the same code several times. The search filter probably reads these keywords, so typing a three-letter code would find some countries and miss others, depending on the device.

Take "TK" on a device where no installed locale has that country: today the loop adds nothing, and afterwards the keywords gain "TKL". Take "FI" where only fi_FI and sv_FI match, in that order: today the loop adds "Suomi", "FIN", "Finland", "FIN", and afterwards it adds "Suomi", "Finland", "FIN". The names keep their relative order and still come first; only the repeats of the code go away.

Moving the call out of the loop means it runs for every region that reaches this point, including ones where it is never made today. getISO3Country() is documented to throw MissingResourceException when no three-letter code is available, and an uncaught one here would stop the list from being built over a single optional keyword. So I catch exactly that exception, log the region in the same style as the other debug lines, and carry on with the row. I could instead keep the call in the loop and add a fallback for when nothing matches, but that needs a flag and still leaves the duplicates. Skipping the whole region on a missing code would hide a country the user can legitimately pick.

SetupWizardActivity launches this activity by class, and that is unaffected. The picked CountryInfo probably carries its keywords back with it, so it is worth checking that nothing depends on the repeated code. A test should pin down that a region without a matching locale has its three-letter code among the keywords, that a region with two matching locales has it exactly once, and that both localised names are still there.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 /**
@@ -173,13 +174,20 @@
 				cInfo.setCountryName(locale.getDisplayCountry());
 
 				// For each installed locale of this country, adds the country's name in that
-				// locale's language plus the ISO3 code. The ISO3 code is repeated once per
-				// matching locale.
+				// locale's language.
 				for (Locale l: locales) {
 					if (l.getCountry().equalsIgnoreCase(regionCode)) {
 						cInfo.getKeywords().add(locale.getDisplayCountry(l));
-						cInfo.getKeywords().add(locale.getISO3Country());
 					}
+				}
+
+				// The ISO3 code does not depend on the installed locales, so it is added once for
+				// every region, also when no installed locale matches.
+				try {
+					cInfo.getKeywords().add(locale.getISO3Country());
+				} catch (MissingResourceException e) {
+					// The code is only a keyword, so the region is still listed without it.
+					Log.d(DTAG, "Missing ISO3 code for " + regionCode);
 				}
 
 				// The US English name is added as the alternate only when the device language is
